Crash reports say too little when a mix card's picture goes wrong. A session mix with no usable first beat leaves no trace of why, and a failed sound icon lookup is recorded without its sound. Reports should identify the cause, with card behaviour unchanged.

For a type 3 mix, the bind code sets the circle only when the session list exists and its first entry is non-null. A null list or a null first beat is passed over silently, so a card with a stale or absent picture gives no hint about its data. An empty list is worse: it passes the null check and get(0) throws, and nothing notes which row was being bound. In the icon code, the NotFoundException is recorded without the sound id, while the invalid-id message names the sound but not whether the rejected value was 0 or 1.

I want the three session cases told apart, because each points to a different fault in the stored mix. The entry has to be written before get(0), otherwise the empty-list case would throw before reaching it. I leave that exception alone: skipping empty lists would change behaviour, and this is only about diagnostics. I log the position and the cause but not the mix title, which is probably text the user typed. FirebaseCrashlytics already serves this purpose in the icon code, so I use the same log call, and in the catch I place it ahead of recordException so the sound id accompanies the recorded exception.

Take a type 3 mix at position 1 with an empty list. Today get(0) throws with no context; afterwards it still throws, but the log first holds "Circle image not set for session mix at position 1: empty session list". For a sound "x" whose lookup gives 0, the message today ends at the sound id; afterwards it reads "Invalid resource ID for soundId: x, resource ID: 0". The bird icon is still shown.

A list with a non-null first beat logs nothing new. Rebinding a faulty row repeats its entry, which I accept since only bad data triggers it. A test should pin down one message per session case, no message for a good beat, and the sound id being logged before the exception is recorded.

@@ -385,6 +385,19 @@
                                 // For type 3 the circle is only set when there is a session list
                                 // and its first entry is non-null; otherwise this step leaves the
                                 // circle unchanged.
+                                // A mix without a usable first beat is logged with its cause. An
+                                // empty list makes get(0) below throw, so this has to come first.
+                                String missing = null;
+                                if (sessionItems == null) {
+                                    missing = "no session list";
+                                } else if (sessionItems.isEmpty()) {
+                                    missing = "empty session list";
+                                } else if (sessionItems.get(0) == null) {
+                                    missing = "null first beat";
+                                }
+                                if (missing != null) {
+                                    FirebaseCrashlytics.getInstance().log("Circle image not set for session mix at position " + position + ": " + missing);
+                                }
                                 if (sessionItems != null) {
                                     SessionCustomBeat beat = sessionItems.get(0);
                                     if (beat != null) {
@@ -642,10 +655,12 @@
             if (resId != 0 && resId != 1) {
                 imageView.setImageResource(resId);
             } else {
-                FirebaseCrashlytics.getInstance().log("Invalid resource ID for soundId: " + soundId);
+                FirebaseCrashlytics.getInstance().log("Invalid resource ID for soundId: " + soundId + ", resource ID: " + resId);
                 imageView.setImageResource(R.drawable.ic_bird_icon);
             }
         } catch (Resources.NotFoundException e) {
+            // Logged before the exception is recorded, so that the report carries the sound id.
+            FirebaseCrashlytics.getInstance().log("Icon resource not found for soundId: " + soundId);
             FirebaseCrashlytics.getInstance().recordException((Throwable)e);
             imageView.setImageResource(R.drawable.ic_bird_icon);
         }
